A RefCountSubscription lets go of the wrapped subscription only after its owner has been unsubscribed, even if every acquired subscription is already gone. An owner that never gets round to unsubscribing therefore keeps the wrapped resource alive with nobody using it. Let callers ask, when they create one, for the last release to end it: the wrapped subscription is unsubscribed, the object reports itself unsubscribed, and later acquisitions get the disabled subscription. One that nobody has acquired yet must stay alive. Objects created the way they are today must behave exactly as before.

The wrapped subscription is tied to two conditions at once: the owner has been unsubscribed, and the count of acquired subscriptions is zero. When an InnerSubscription is unsubscribed, it builds a new State that carries currentState.a over untouched and lowers currentState.b by one, and then it calls a.a.unsubscribe() only if newState.a is true and newState.b is 0. So a release can finish what the owner has started, but it can never start the ending itself.

That is right when the owner has a lifetime of its own, and wasteful when the owner exists only to serve its holders. Take a state of false and 1, meaning the owner is active and one holder is left. When that holder is released today, the new state is false and 0, the check fails on newState.a, and the wrapped subscription stays active until somebody unsubscribes the owner. If nobody does, it stays active for good.

Changing the rule for everyone is not an option, because code that uses the one-argument constructor may well let the count fall to zero and then acquire again. The choice has to belong to whoever creates the object, and it should not change during its life, so a final boolean set in a second constructor fits. The existing constructor delegates with false and keeps its signature. The null check moves along with the body into the two-argument form, so a null subscription is still rejected with the same IllegalArgumentException whichever constructor is called.

The real decision is where the last release takes effect. One could leave the swap as it is and have the holder call unsubscribe on the owner after seeing a count of zero. That leaves a gap between the two steps in which another thread could acquire: it would get a live holder on an owner that is about to be marked unsubscribed. Nothing would break outright, since the count would keep the wrapped subscription alive for that holder, but the outcome would depend on timing and would be hard to describe to callers.

I prefer to compute both parts of the state in the same swap. The new first value is true if it was true already, or if d is set and the remaining count is 0. With d set, the state of false and 1 now goes straight to true and 0, the existing check passes, and the wrapped subscription is unsubscribed by that holder. With false and 2 the result is false and 1, and nothing is released. With d unset, the expression reduces to currentState.a, so false and 1 still becomes false and 0 as it does today.

Because the owner's flag lives in that same state, the last release also makes the owner count as unsubscribed. The Javadoc of a() already promises a disabled subscription in that situation, and I extend it to say that a self-ended owner is included. An acquisition that races with the last release either swaps first, so the release sees a higher count and does not end anything, or it comes second and should find the unsubscribed flag. Unsubscribing the owner by hand afterwards should probably be harmless, provided its own method returns early on a state that is already unsubscribed; that deserves a test.

There are two things callers should know. An object with no holders yet starts at false and 0 and is not ended by that, since only a release evaluates the new condition; it waits for its first holder to come and go, or for the owner. And the ending is final: if the count touches zero between two holders, the second one gets the disabled subscription. I put both in the constructor's Javadoc, and I widen the comment on the state's flag, which would otherwise speak only of a direct unsubscribe.

Tests should pin down that, with the option on, releasing one of two holders leaves the wrapped subscription active, that releasing the second unsubscribes it exactly once, that isUnsubscribed() is then true on the owner, and that a further unsubscribe on the owner or on a holder does not repeat it. A test with the one-argument constructor should confirm that releasing the only holder leaves both the owner and the wrapped subscription active. One more should unsubscribe the owner first with the option on and check that the wrapped subscription still waits for the remaining holder.

@@ -9,6 +9,9 @@
  * Represents a composite subscription which unsubscribes the wrapped {@link Subscription} once, after
  * this {@code RefCountSubscription} and every {@link #a() acquired} {@link Subscription} have been
  * unsubscribed.
+ * <p>
+ * It can also be created so that unsubscribing the last acquired {@link Subscription} is enough. See
+ * {@link #RefCountSubscription(Subscription, boolean)}.
  */
 public final class RefCountSubscription implements Subscription {
   /** The wrapped subscription. */
@@ -19,17 +22,39 @@
   /** Initial state: not unsubscribed, no acquired subscriptions. */
   public static final State c = new State(false, 0);
 
+  /** Whether releasing the last acquired subscription also unsubscribes this one. */
+  public final boolean d;
+
+  /**
+   * Creates a subscription which keeps the wrapped one until it is unsubscribed itself, even while
+   * no acquired subscription is active.
+   * @param subscription the subscription to wrap, not null
+   */
   public RefCountSubscription(Subscription subscription) {
+    this(subscription, false);
+  }
+
+  /**
+   * Creates a subscription which may end together with its last acquired subscription.
+   * Having no acquired subscription yet does not end it; only a release that brings the count back
+   * to zero does. Once ended, it cannot be acquired again.
+   * @param subscription the subscription to wrap, not null
+   * @param endWithLast true to unsubscribe this subscription, and with it the wrapped one, when the
+   *     last acquired subscription is unsubscribed
+   */
+  public RefCountSubscription(Subscription subscription, boolean endWithLast) {
     if (subscription == null) {
       // A null subscription is rejected here, so a is never null.
       throw new IllegalArgumentException("s");
     }
     this.a = subscription;
+    this.d = endWithLast;
   }
 
   /**
    * Returns a composite subscription which manages a subscription count.
    * If this {@code RefCountSubscription} is unsubscribed, a disabled subscription is returned.
+   * That includes one which ended with its last acquired subscription.
    * @return A composite subscription which manages a subscription count.
    */
   public final Subscription a() {
@@ -87,7 +112,7 @@
    * Immutable; the state is always replaced as a whole through the atomic reference.
    */
   public static final class State {
-    /** Whether the owning subscription has been unsubscribed. */
+    /** Whether the owning subscription has been unsubscribed, directly or by its last release. */
     public final boolean a;
     /** The number of acquired subscriptions still active. */
     public final int b;
@@ -121,12 +146,15 @@
         AtomicReference localState = a.b;
         while (true) {
           State currentState = (State)localState.get();
-          State newState = new State(currentState.a,
-                                     currentState.b - 1);
+          int remaining = currentState.b - 1;
+          // If the owner ends with its last holder, the flag and the count change in one swap, so
+          // no subscription can be acquired between the two.
+          State newState = new State(currentState.a || (a.d && remaining == 0),
+                                     remaining);
           do {
             if (localState.compareAndSet(currentState, newState)) {
-              // Same rule as the owner: whichever side brings the count to zero after
-              // unsubscribing releases the wrapped subscription.
+              // Same rule as the owner: whichever side first reaches unsubscribed with a count of
+              // zero releases the wrapped subscription.
               if (newState.a && newState.b == 0) {
                 a.a.unsubscribe();
               }
